The code that fills and sizes the capability-info card is hard to follow. Numbers become text by gluing an empty string onto them. The win rate starts as a default that is later overwritten by a dense one-line expression. The card's width and height are bare numbers buried in a long measuring call that repeats the same conversion for each side. Make this code say plainly what it shows and how big the card is, so that the rounding and the size can be checked or adjusted safely. The displayed texts and the measured size must stay exactly as they are.

createContentComponent does three different jobs in the same stretch of statements: it writes the statistics into their text views, it works out a percentage, and it forces the layout to a fixed size. None of the results are wrong. The trouble is that each job is written as raw conversion code, so a reader has to decode arithmetic and casts before seeing what the card shows. I want the method to read as a description of the card, with the conversions living under names of their own.

The smallest case is the game count and the ladder score, which are set with an appended empty string. That idiom does work, but it hides its intent, and it invites a nasty mistake. If someone tidies away the apparently pointless concatenation and the getter returns an int, setText takes the number as a string resource id. String.valueOf states the conversion outright and gives the same digits, so 12 games still shows as 12.

The win rate is the densest part. Today winRate is declared as 0.0% and then replaced when the game count is above zero, by an expression that mixes a cast, a division, a scaling, a rounding, a second division and a concatenation. I move it into formatWinRate, which returns 0.0% early when there are no games and otherwise names the ratio before rounding it. The worked explanation in the comment moves along with it, because that is where the arithmetic now sits.

The arithmetic itself has to stay put. With 7 wins in 12 games, the present line computes about 0.5833, scales it to about 583.33, rounds to 583 and divides by 10 as a float, which gives 58.3%. The new method takes the same steps in the same order and also gives 58.3%. With 12 wins in 12 games both give 100.0%, and with zero games both give 0.0% without dividing. The guard is turned around from greater than zero to less than or equal to zero, so the two sides still split at the same point.

String.format with one decimal looks tempting here, but I leave it alone. Without an explicit locale it follows the device's default, so some users would start seeing a decimal comma where the float concatenation always prints a point. It would also move the rounding into the formatter, and I would then have to argue that every tie falls the same way. A readability change should not need that argument. I pass the whole message to formatWinRate and not two numbers, so the helper uses the getters just as the present expression does and makes no new assumption about their exact types.

For the size, the measure call holds 235 and 138 as literals and spells out the multiply, truncate and wrap sequence twice. The two numbers become CARD_WIDTH_DP and CARD_HEIGHT_DP, and the sequence becomes exactSpecFromDp. The cast to int still truncates. At density 3 the card is 705 by 414 pixels before and after. At density 2.75 the products are 646.25 and 379.5, and both forms give 646 and 379. Rounding to the nearest pixel would turn 379 into 380, so I keep the truncation and say so in the helper's comment.

I leave the following line, which turns the measured pixels back into dp for RawComponent.create, as it is. It would be easy to hand the new constants straight to it, but at density 2.75 the component is now about 234.9 dp wide, not 235, because it reflects the truncated pixels. Using the constants there would make the component slightly larger than the view that was measured.

The helpers and constants are private, so the chat list and recycler adapters, which only construct this view with the parent's context, are untouched. A test should pin the win-rate text for zero games, 7 of 12, 2 of 3 (66.7%) and a perfect record, and the measured size at one whole and one fractional density. Since the helpers are private, those checks would probably go through the bound text views and the measured content view.

@@ -51,6 +51,12 @@
     private MessageOperation[] deleteOptions = new MessageOperation[]{MessageOperation.DELETE};
 
 
+    /**
+     * Fixed card size in dp, applied whatever the content.
+     */
+    private static final int CARD_WIDTH_DP = 235;
+    private static final int CARD_HEIGHT_DP = 138;
+
     private View contentView;
 
     RawComponent rawComponent;
@@ -93,16 +99,9 @@
     protected ViewComponent createContentComponent(BaseChatModel chatModel, AllUserInfoModel toUser) {
         Message.CfmCapInfoMsg capInfoMsg = chatModel.getMsgRecord().getContent().getGameCapinfoMsg().getCfmCapInfoMsg();
         levelText.setText(CfmConfigUtil.getLadderConf(capInfoMsg.getLadderId()).getLadderName());
-        totalNumText.setText(capInfoMsg.getGameTimes() + "");
-        scoreText.setText(capInfoMsg.getLadderScore() + "");
-        // Keeps one decimal place. With 7 wins in 12 games, 0.5833 × 1000 = 583.33, which rounds
-        // to 583 and divides by 10 to give 58.3%. With zero games the fixed 0.0% avoids a division
-        // by zero.
-        String winRate = "0.0%";
-        if (capInfoMsg.getGameTimes() > 0) {
-            winRate= (float) Math.round(capInfoMsg.getWinTimes()/ (float)capInfoMsg.getGameTimes()*1000)/10+"%";
-        }
-        winRateText.setText(winRate);
+        totalNumText.setText(String.valueOf(capInfoMsg.getGameTimes()));
+        scoreText.setText(String.valueOf(capInfoMsg.getLadderScore()));
+        winRateText.setText(formatWinRate(capInfoMsg));
         CfmConf.CfmLadderConf ladderConf = CfmConfigUtil.getLadderConf(capInfoMsg.getLadderId());
         // The icon path from the ladder configuration is appended to a fixed base URL. On success
         // postInvalidate redraws this view from any thread, and a failed load does nothing.
@@ -119,9 +118,9 @@
         });
 
 
-        // Exact specs fix the card at 235 × 138 dp whatever its content (705 × 414 px at density
-        // 3), and the component size is converted back to dp.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec((int) (235 * VitualDom.getDensity()), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (138 * VitualDom.getDensity()), View.MeasureSpec.EXACTLY));
+        // Exact specs fix the card's size whatever its content (705 × 414 px at density 3), and
+        // the component size is converted back to dp from the measured pixels.
+        contentView.measure(exactSpecFromDp(CARD_WIDTH_DP), exactSpecFromDp(CARD_HEIGHT_DP));
         rawComponent= RawComponent.create(0,0,(float)contentView.getMeasuredWidth()/VitualDom.getDensity(), (float) contentView.getMeasuredHeight()/VitualDom.getDensity());
         RawProp rawProp= PropFactory.createRawProp(contentView);
         rawComponent.setProp(rawProp);
@@ -143,4 +142,25 @@
         // Any model that is not an FMChatModel gets the shared delete-only array.
         return deleteOptions;
     }
+
+    /**
+     * Win rate as a percentage with one decimal place. With 7 wins in 12 games, 0.5833 × 1000 =
+     * 583.33, which rounds to 583 and divides by 10 to give 58.3%. With zero games the fixed 0.0%
+     * avoids a division by zero.
+     */
+    private static String formatWinRate(Message.CfmCapInfoMsg capInfoMsg) {
+        if (capInfoMsg.getGameTimes() <= 0) {
+            return "0.0%";
+        }
+        float ratio = capInfoMsg.getWinTimes() / (float) capInfoMsg.getGameTimes();
+        return (float) Math.round(ratio * 1000) / 10 + "%";
+    }
+
+    /**
+     * Measure spec that forces one side to the given dp length, truncated to whole pixels.
+     */
+    private static int exactSpecFromDp(int dp) {
+        int px = (int) (dp * VitualDom.getDensity());
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
 }
